The order calculation screen forgets the chosen score type and programs when it is recreated, for example on rotation or when it comes back from the back stack. The user has to pick both again before calculating. The screen should keep and restore both choices.

Today each chooser's result comes in through onActivityResult. The result is parsed from the "chooseStr" extra and applied straight to ccPuanTurleri or ccProgramlar. It also sets secilenPuanTur, adayinPuanTurleri, secilenProgramlar and secilenIdler. Nothing of this is saved. When the view is recreated, the choosers start empty and showErrorIfUnselected probably blocks the calculation until both are picked again. When the whole fragment is recreated, the four fields are null as well.

The raw JSON string is the simplest thing to keep, because onActivityResult already receives it. I move the body of the switch into a helper, applyChoice, that takes a request code and that string. onActivityResult and restoration then go through the same path. The helper also records the strings in two new fields. onSaveInstanceState writes those two fields to the bundle, and onViewStateRestored replays them. I chose onViewStateRestored over onViewReady because it receives the bundle and runs after the views exist. The views are probably bound by BaseFragment before that point. The stored format is just the chooser's own JSON, so nothing on the server side changes.

Order matters on replay. Case 35 clears the program chooser with setData(null), so the score type must be applied first and the programs second. Picking a new score type also clears the kept program string, which matches the cleared chooser. So replay keeps the program string in a local before applying 35. When the bundle is null, as when the view returns from the back stack, the fields still hold the strings and are replayed the same way. The helper skips a null string. One side effect: a successful result without a "chooseStr" extra is now ignored instead of failing at choose.getId() or choose.getSecilenProgramlar(). The field comment that names onActivityResult as the only writer has to be corrected.

Take a user who picks a score type and then programs, and then rotates. Today both choosers come back empty and the calculate button only shows the val_puan error. With the change, the bundle holds both strings, 35 is replayed and then 36, and the four fields are set again. A test should rotate after both picks and check that the request carries the same secilenPuanTur and secilenIdler. It should also check that picking a new score type and then rotating leaves the programs empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,13 +41,16 @@
 
     private Basvuru basvuru;
     /**
-     * These four fields are filled only in onActivityResult, so they stay null until the matching
-     * chooser has returned a result.
+     * These four fields are filled only when a chooser result is applied, so they stay null until
+     * the matching chooser has returned a result.
      */
     private String secilenPuanTur;
     private ArrayList<AdayinPuanTurleri> adayinPuanTurleri;
     private ArrayList<SecilenProgramlar> secilenProgramlar;
     private ArrayList<String> secilenIdler;
+    // Raw chooser results, kept so the choices survive the screen being recreated.
+    private String puanTurChooseStr;
+    private String programChooseStr;
 
     @Inject public ApiRequests networkService;
 
@@ -94,13 +98,35 @@
         }
     }
 
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            puanTurChooseStr = savedInstanceState.getString("puanTurChooseStr");
+            programChooseStr = savedInstanceState.getString("programChooseStr");
+        }
+        // The score type goes first because applying it clears the programs.
+        String keptProgramStr = programChooseStr;
+        if (puanTurChooseStr != null) applyChoice(35, puanTurChooseStr);
+        if (keptProgramStr != null) applyChoice(36, keptProgramStr);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("puanTurChooseStr", puanTurChooseStr);
+        outState.putString("programChooseStr", programChooseStr);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            String chooseStr = data.getExtras().getString("chooseStr");
+        if (resultCode == Activity.RESULT_OK) applyChoice(requestCode, data.getExtras().getString("chooseStr"));
+    }
+
+    private void applyChoice(int requestCode, String chooseStr) {
+        if (chooseStr != null) {
             Choose choose = ApplicationClass.getGson().fromJson(chooseStr, Choose.class);
             switch (requestCode) {
                 case 35:
+                    puanTurChooseStr = chooseStr;
                     ccPuanTurleri.setChoose(choose);
                     // The score type's id and its candidate score types are kept for the
                     // calculation request.
@@ -109,10 +135,12 @@
                     ccPuanTurleri.setChoose(choose);
                     // A new score type clears the program chooser's data and enables it for the
                     // next pick.
+                    programChooseStr = null;
                     ccProgramlar.setData(null);
                     ccProgramlar.setLeftTextActive(true);
                     break;
                 case 36:
+                    programChooseStr = chooseStr;
                     ccProgramlar.setChoose(choose);
                     // The picked programs and their ids both travel in the request.
                     secilenProgramlar = choose.getSecilenProgramlar();
